When a remote photo's thumbnail cannot be produced, RemoteThumbnailTask handles it badly. An exception or an out-of-memory error while the thumbnails are created or decoded escapes from the background work. A thumbnail file that cannot be decoded is still reported as success, and the task itself logs nothing about it. A failed thumbnail should cost only that photo its image. The task should finish with a false result and leave a log entry naming the photo, the kind of thumbnail and the cause as far as it is known. Cancellation must keep behaving as it does today.

In doInBackground the call to file.createAllThumbnails(this) stands in a try that has only a finally. Whatever that call throws therefore passes straight through and leaves the method. I have not checked what the base class does with an exception from the background work, but a single bad photo should not depend on that. Creating thumbnails for a remote file probably involves reading and writing files, and perhaps the network, so failures there are ordinary events and not programming errors.

The second gap is quieter. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image. The present code assigns that null to bitmap and then returns true. onPostExecute checks thisbitmap for null, so nothing breaks, but the result claims success and nothing in this task says why the view received no image. Someone looking into an empty tile has no photo position and no path to start from.

Take a square thumbnail at position 3 where createAllThumbnails throws an IOException. Under the present lines the IOException leaves doInBackground and no result is returned. Under the new lines it is logged as "Photo 3 (square): could not create thumbnails" with its stack trace, and the method returns taskcomplete, which is false. Now take an aspect thumbnail at position 7 whose file has zero length. Today decodeFile gives null and the method returns true. Afterwards the log says that the thumbnail at that path is missing or empty, and the result is false.

I put the two risky steps into private helpers, createThumbnails and decodeThumbnail, and do not hang catch clauses on the existing outer try. One outer catch would be shorter, but it could not tell a failed creation from a failed decode without extra state. It would also do nothing for the null from decodeFile, which is not an exception at all. With the helpers, doInBackground still reads as two steps guarded by isCancelled, and the early returns are still inside the try, so the finally block runs on every failure path.

Cancellation needs care, because catching Exception also catches CancellationException. Today such an exception leaves the method, and the base class probably runs on coroutines, where swallowing it could hide a cancellation. createThumbnails therefore catches it first and throws it again. The isCancelled checks also keep their present meaning: if the task is cancelled before the decode, bitmap stays null and true is returned, as the existing comment says. Only a real failure to create or decode turns the result into false.

OutOfMemoryError is not an Exception, so it has its own catch in both helpers. I normally avoid catching errors, but bitmap work is the one place where a large allocation can fail while the rest of the app is still healthy, and giving up on one thumbnail is a sensible answer. I do not catch Throwable, because a linkage error or a failed assertion should still surface. The path lookup stays outside the try in decodeThumbnail, since an exception from there would not be a decoding failure.

decodeFile gives no reason for a null, so after a null I look at the length of the file. File.length returns 0 both for a file that does not exist and for an empty one, which is why the message says "missing or empty" and does not pretend to know more. Any greater length means that there is data which cannot be decoded. I considered deleting such a damaged file so that a later run could rebuild it, but that changes what is stored on the device and goes beyond reporting the failure, so I leave the file alone.

Callers need no change. RemoteImageViewerAdapter keeps an array of nullable RemoteThumbnailTask references, and neither the type nor its public members change. What a caller could notice is the result itself: an undecodable thumbnail now gives false where it gave true, and a failed creation gives false where an exception came out. onPostExecute only goes on when the result is true, and it already skipped a null bitmap, so the view is treated the same in the undecodable case. I also describe the meaning of false above doInBackground, because it now covers several situations.

A test should pin down four cases. A RemoteFile whose createAllThumbnails throws an IOException must give false and leave bitmap null. A path to an empty file must give false as well. A CancellationException from createAllThumbnails must still come out of doInBackground. Finally, PhotoSyncApp.concurrentTasks should have the same value after each of these runs as before it, because a slot lost on a failure path would hold up later tasks.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import com.elsavo.background.CoroutinesAsyncTask
 import com.elsavo.photosync.media.RemoteFile
+import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class RemoteThumbnailTask(file: RemoteFile, imageView: ImageView?, isSquare: Boolean, position: Int, taskname: String) : CoroutinesAsyncTask<Any, Void, Boolean>(taskname) {
 
@@ -23,6 +26,9 @@
         this.photoindex = position
     }
 
+    // False means that there is no image to set: a cached aspect thumbnail already exists, the task
+    // was cancelled while waiting for a slot, or the thumbnail could not be created or decoded.
+    // Only the last case is a failure, and it is logged.
     override fun doInBackground(vararg params: Any): Boolean {
         val taskcomplete = false
         // check if there already is a custom sized thumbnail, if so, return
@@ -46,14 +52,13 @@
                 if (file.hasCustomAspectThumbnail() && file.cacheThumbnail) {
                     return taskcomplete
                 }
-                if (!isCancelled) {
-                    file.createAllThumbnails(this)
+                if (!isCancelled && !createThumbnails()) {
+                    return taskcomplete
                 }
                 if (!isCancelled) {
                     // If cancelled here, bitmap stays null; true is still returned, and onPostExecute
                     // skips a null bitmap.
-                    bitmap =
-                        BitmapFactory.decodeFile(if (isSquare) file.getCustomSquareThumbnailPath().absolutePath else file.getCustomAspectThumbnailPath().absolutePath)
+                    bitmap = decodeThumbnail() ?: return taskcomplete
                 }
                 return true
             } finally {
@@ -62,6 +67,47 @@
         }
         return taskcomplete
     }
+
+    // Returns false if the thumbnails could not be created. The cause is logged here and goes no
+    // further, so it only costs this photo its image.
+    private fun createThumbnails(): Boolean {
+        try {
+            file.createAllThumbnails(this)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            logFailure("could not create thumbnails", e)
+        } catch (e: OutOfMemoryError) {
+            logFailure("ran out of memory creating thumbnails", e)
+        }
+        return false
+    }
+
+    // Returns null, after logging the reason, if the thumbnail file cannot be decoded.
+    private fun decodeThumbnail(): Bitmap? {
+        val path =
+            if (isSquare) file.getCustomSquareThumbnailPath().absolutePath else file.getCustomAspectThumbnailPath().absolutePath
+        try {
+            val decoded = BitmapFactory.decodeFile(path)
+            if (decoded == null) {
+                // decodeFile gives no reason; the length is 0 for a missing file as well.
+                val reason = if (File(path).length() > 0) "cannot be decoded" else "is missing or empty"
+                logFailure("thumbnail $path $reason")
+            }
+            return decoded
+        } catch (e: OutOfMemoryError) {
+            logFailure("ran out of memory decoding $path", e)
+            return null
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        val kind = if (isSquare) "square" else "aspect"
+        Log.e(TAG, "Photo $photoindex ($kind): $message", cause)
+    }
+
     override fun onPostExecute(result: Boolean?) {
         if (result != null && result) {
             val thisbitmap = bitmap
